Values in the UI context can be read and written by a plain name through request and session helpers, which add the scope prefix themselves. Taking a value out is harder. The only way is the generic remove, which needs the fully scoped key, so callers hard-code prefixes such as "esm.". There is also no direct way to drop a stale action or a stale row selection once a page has consumed it. Removal should work the same way as reading and writing: by plain name for request and session values, plus simple ways to clear the action and the selected rows.

Today the class offers symmetric helpers for reading and writing. There are getUIRequestContextValue and setUIRequestContextValue, the session counterparts, and the plural Values forms. All of them take a simple name and prepend REQUEST_SCOPE or SESSION_SCOPE before delegating to the protected key-based methods. Deleting has no such helper. The only public way to drop a value is remove(key, request), which takes the already-scoped key. The view bean base class calls it as remove("esm." + key, ...), with the prefix hard-coded. That works only while the prefix matches REQUEST_SCOPE, and it shows that callers have to know the prefix to undo something they set without knowing it.

The well-known entries have the same gap. setAction and setSelectedRows write ACTION and SELECTED_ROWS into whichever context getScopedUIContext picks for those keys. Getters exist too. Nothing clears them, though, so a caller that wants to throw away a selection must either call remove with the constant or overwrite the value with something like an empty array. Overwriting is not the same as absence for code that tests the value for null.

I want removal to match the existing read and write helpers, so I am adding four small public methods. removeUIRequestContextValue and removeUISessionContextValue take a simple name, prepend REQUEST_SCOPE or SESSION_SCOPE, and then call the existing remove. clearAction and clearSelectedRows call getScopedUIContext with ACTION or SELECTED_ROWS and remove that key from the chosen context. Each new method sits next to the setter it mirrors: clearAction after setAction, clearSelectedRows after setSelectedRows, and the two name-based removals after setUIRequestContextValues and setUISessionContextValues. A reader then finds set and remove together.

I could instead make remove smarter, for example by adding a prefix when the key has none. I reject that. remove is public and already used with scoped keys, and the routing in getScopedUIContext is purely prefix-based, so guessing inside remove would change where existing calls land. A separate pair of name-based methods leaves every current call exactly as it is. I also considered one method with a boolean meaning session or request, but the file consistently uses paired Request and Session methods, and a flag would read worse at call sites.

The new helpers go through remove and getScopedUIContext, which means they use the same routing as the setters. removeUISessionContextValue("scopeID", request) builds SESSION_SCOPE + "scopeID". That key starts with SESSION_SCOPE, so isSessionValue is true and the entry is removed from the session context, which is where setUISessionContextValue("scopeID", "SAN", request) put it. Today the same effect needs remove(SESSION_SCOPE + "scopeID", request), or a literal prefix in the caller. In the same way, removeUIRequestContextValue("deviceID", request) targets REQUEST_SCOPE + "deviceID" in the request context, matching setUIRequestContextValue.

One edge case is double prefixing. If a caller passes an already-scoped key, for example "esm.deviceID", to removeUIRequestContextValue, the key becomes REQUEST_SCOPE + "esm.deviceID", and nothing is removed. The getters and setters behave the same way, and their javadoc on getUISessionContextValues already says the name must not be scoped. I will state that in the new javadoc and in the revised remove javadoc, which now explains that remove wants the full key and points to the name-based variants.

A second edge case is inherited from the routing. The session prefix probably extends the request prefix, something like "esm." and "esm.sess.". If so, a request name that itself begins with the remainder of the session prefix would be routed to the session context. The setter has the same quirk, so set and remove still agree, and I am not changing that.

A null request needs no new handling. getUIRequestContext and getUISessionContext already turn a NullPointerException from ensureContext into an ApplicationErrorException, and the new methods reach them through getScopedUIContext. Like setAction, they will therefore fail the same way on a null request. I am deliberately not copying the early-return guards that getAction and getSelectedRows use, because mutators in this class do not have them.

Removing a key that is absent should be harmless. That rests on UIContext.remove tolerating missing keys, which is probably already the case since remove is used for cleanup, but it still has to be checked. No existing method changes behaviour, and no caller needs updating. The view bean code that hard-codes "esm." can move to the new request helper later.

A test should set a request value and a session value by simple name, remove each by simple name, and assert that the matching getter returns null afterwards while the value with the same name in the other scope survives. Another case sets an action and selected rows, clears them, and checks that getAction returns null rather than "" for a non-null request, and that getSelectedRows no longer returns the old ids. A last case removes a name that was never set and expects no exception.

@@ -315,6 +315,15 @@
     }
 
     /**
+     * Removes the action from the UIContext that holds it, so a later getAction
+     * no longer sees the previous destination.
+     */
+    public static final void clearAction(HttpServletRequest request) {
+        UIContext uic = getScopedUIContext(ACTION, request);
+        uic.remove(ACTION);
+    }
+
+    /**
      * The parameter holds the scope value, not an action.
      */
     public static final void setScope(String action, HttpServletRequest request) {
@@ -328,6 +337,15 @@
     public static final void setSelectedRows(String[] selectedRows, HttpServletRequest request) {
         UIContext uic = getScopedUIContext(SELECTED_ROWS, request);
         uic.setValues(SELECTED_ROWS, selectedRows);
+    }
+
+    /**
+     * Removes the selected rows from the UIContext that holds them, so a stale
+     * selection is not carried into the next view.
+     */
+    public static final void clearSelectedRows(HttpServletRequest request) {
+        UIContext uic = getScopedUIContext(SELECTED_ROWS, request);
+        uic.remove(SELECTED_ROWS);
     }
 
     /**
@@ -454,6 +472,16 @@
         setUIContextValues(REQUEST_SCOPE + simpleName, values, request);
     }
 
+    /**
+     * Removes a request scoped value by its simple name, the same name given to
+     * setUIRequestContextValue(s).  The provided name must not already be scoped.
+     *
+     * @param simpleName the unscoped name of the value to remove
+     */
+    public static final void removeUIRequestContextValue(String simpleName, HttpServletRequest request) {
+        remove(REQUEST_SCOPE + simpleName, request);
+    }
+
      /**
      * @param assetID a single id, or a csv of ids, in format = "id1 id2 id3"
      */
@@ -466,6 +494,16 @@
      */
     public static final void setUISessionContextValues(String simpleName, String[] assetIDs, HttpServletRequest request) {
         setUIContextValues(SESSION_SCOPE + simpleName, assetIDs, request);
+    }
+
+    /**
+     * Removes a session scoped value by its simple name, the same name given to
+     * setUISessionContextValue(s).  The provided name must not already be scoped.
+     *
+     * @param simpleName the unscoped name of the value to remove
+     */
+    public static final void removeUISessionContextValue(String simpleName, HttpServletRequest request) {
+        remove(SESSION_SCOPE + simpleName, request);
     }
 
      /**
@@ -493,6 +531,10 @@
     }
 
     /**
+     * Removes a value by its fully scoped key; the scope prefix of the key selects the
+     * request or session UIContext.  To remove by simple name, use
+     * removeUIRequestContextValue or removeUISessionContextValue instead.
+     *
      * @param key the the key being removed from the UIContext.
      * @param request the servlet request containing the key
      */
